Visibility tracking for native ads keeps treating the view as in view when the app goes to the background, the screen turns off or another activity covers it. The layout does not change in those cases, so the measured fraction stays the same. The 200 ms poll keeps running, onPause never fires, and checkImpressions keeps receiving a growing viewable time for an ad nobody can see. Hiding the window should end the stretch in view and stop polling. Showing it again should resume tracking with a fresh stretch, so impressions and viewable time reflect what is actually on screen.

Today the polling loop runs whenever `tracking` is set and the view is attached. `startTracking` posts `checkTask` if `isAttachedToWindow()` is true. `onAttachedToWindow` posts it if `tracking` is set. Only `startTracking`, `stopTracking` and `onDetachedFromWindow` remove it. Each check computes a rate from `isShown()`, the view's size and `getGlobalVisibleRect`. None of these looks at whether the window holding the view is actually showing. As far as I understand the framework, `isShown()` walks the view and parent visibility chain, and `getGlobalVisibleRect` works from layout geometry. When the hosting activity is stopped, its views stay attached and keep their layout, so both still say the view is fully visible.

So when the user sends the app to the background with a native ad fully on screen, the rate stays 1.0 and `inView` stays true. `checkImpressions` keeps being called every 200 ms with `viewableTimeMillis` climbing, and `onPause` is never called. Suppose the app sits in the background for ten seconds. The subclasses get about fifty more `checkImpressions(1.0, …)` calls, each with a viewable time ten seconds longer by the end, and no pause. On top of the wrong accounting, the handler keeps waking the main thread five times a second while nothing is on screen. Both `NativeAdView` and `MediaContainerView` override `onPause` and `onResume`, and `NativeAdView` also overrides `checkImpressions`. They react to these events and currently get no signal when the window goes away.

The natural hook is `onWindowVisibilityChanged`. The view receives it when its window becomes visible, invisible or gone: activity stop and start, screen off, being covered by another full-screen activity. When the window is not `View.VISIBLE`, I want the same result as a detach. Polling stops and any open stretch ends through `leaveView(0)`. `tracking` stays set, as it already does for detach, so the loop comes back when the window is shown again. Because `leaveView` is guarded by `inView`, the existing promise in the header still holds: `onPause` fires once per stretch, whichever path ends it.

I also considered leaving the loop running and only adding a window check to `checkVisibility`. That would fix the event accounting, since the rate would drop to 0 and `leaveView` would fire. But the handler would keep polling a hidden window forever, which is the wasteful part. I keep that check anyway as a secondary guard, `getWindowVisibility() == View.VISIBLE`, alongside `isShown()`. That way a check that runs while the window is hidden can never report a positive rate. The main mechanism is still not polling at all while hidden.

Starting the loop now has three entry points that need the same condition: `startTracking`, `onAttachedToWindow` and a window becoming visible. I pull that into one private helper. It removes any queued `checkTask` and posts a new one only when `tracking` is on, the view is attached and the given window visibility is `View.VISIBLE`. The helper takes the visibility as a parameter. `onWindowVisibilityChanged` can pass the value it was called with instead of relying on `getWindowVisibility()` already being updated, and the other two callers pass `getWindowVisibility()`. When the view is not attached, `getWindowVisibility()` returns `GONE`, so `startTracking` before attach still defers to attach, as the old comment said. I update that comment to mention the hidden-window case too.

Removing before posting matters more now. As I understand the attach sequence, the framework calls `onAttachedToWindow` and then, if the window is visible, `onWindowVisibilityChanged(VISIBLE)`. Both reach the helper. The old `onAttachedToWindow` posted without removing, which was safe only because it was the sole post at attach time. With the helper, two calls in a row still leave exactly one queued `checkTask`, so there is never a second loop. The same goes for `NativeAdView` and `MediaContainerView` calling `stopTracking()` then `startTracking()` while the window is hidden. No task is posted, and the loop starts once the window shows.

On detach, the framework probably dispatches `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`. The new override then removes the task and calls `leaveView(0)`, and the detach path calls both again. The second call is a no-op because `inView` is already false, so `onPause` still fires exactly once. If the order were the other way round the result would be the same, since both paths are idempotent. `stopTracking` while hidden removes nothing and leaves nothing, which is also fine.

Going back to the example, the new behaviour is this. The window goes to `GONE` while the ad is fully visible and has been in view for 3000 ms. `onPause(0, 3000)` fires at that moment, the queued check is dropped, and no `checkImpressions` calls arrive during the ten seconds in the background. When the user returns, `onWindowVisibilityChanged(VISIBLE)` posts the task. The first check sees rate 1.0, sets `inView`, takes a fresh `inViewSince` and calls `onResume`. `checkImpressions` then starts again from a viewable time of about 0, not 13000. The rate passed on hide is 0, matching what `stopTracking` and detach already report, so subclasses see one consistent leave value for "not on screen for a reason other than scrolling".

Only not-`VISIBLE` counts as hidden, so both `INVISIBLE` and `GONE` end the stretch. I deliberately do not use window focus. A dialog over the activity takes focus but usually leaves much of the ad visible, and the geometric check already handles partial overlap as well as it can. Window visibility is the signal that the whole window is off screen.

Besides the two new members, I touch the file header and class Javadoc, which describe when the loop runs and which paths fire `onPause`. Both would otherwise be incomplete. I add an import of `android.view.View` so the constant is written the same way everywhere, rather than relying on the inherited constant through `AbstractFrameView`. No public or package names change. `startTracking`, `stopTracking`, `onResume`, `onPause` and `checkImpressions` keep their signatures, and the callers in the two subclasses compile and behave as before while the window is visible.

A test should pin down the following, probably with a Robolectric-style controller driving activity stop and start. Hiding the window while in view yields exactly one `onPause` with rate 0. No `checkImpressions` calls happen while hidden, and no `checkTask` stays queued on the main looper. Showing the window again while tracking yields `onResume` and a viewable time that restarts near 0. Showing it while not tracking posts nothing. Attach followed by a visible-window callback leaves a single loop, and detaching after a hide does not produce a second `onPause`.

@@ -1,8 +1,9 @@
 /*
  * Polls on the main thread by having one runnable repost itself, and turns the measured on-screen
- * fraction into enter, in-view and leave events for subclasses. The inView flag and its start time
- * are shared by the poll, stop and detach paths, so onPause fires once for each stretch in view,
- * however that stretch ends.
+ * fraction into enter, in-view and leave events for subclasses. The loop runs only while tracking
+ * is on, the view is attached and its window is visible, so a backgrounded screen neither polls nor
+ * counts as in view. The inView flag and its start time are shared by the poll, stop, detach and
+ * window-hide paths, so onPause fires once for each stretch in view, however that stretch ends.
  */
 package com.fenreria.sdk.nativead;
 
@@ -11,11 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 
 /**
- * While tracking and attached, measures every 200 ms how much of this view is on screen. It calls
- * onResume when the view comes into view, checkImpressions on each check while in view, and
- * onPause when it leaves view, is detached or stops tracking.
+ * While tracking, attached and in a visible window, measures every 200 ms how much of this view is
+ * on screen. It calls onResume when the view comes into view, checkImpressions on each check while
+ * in view, and onPause when it leaves view, its window is hidden, it is detached or it stops
+ * tracking. Polling pauses while the window is hidden and picks up again when it is shown.
  */
 abstract class VisibilityTrackingLayout extends AbstractFrameView {
     private static final long CHECK_INTERVAL_MILLIS = 200;
@@ -39,12 +42,9 @@
 
     void startTracking() {
         tracking = true;
-        // Removing first keeps a repeated start from queuing a second polling loop.
-        handler.removeCallbacks(checkTask);
-        // When the view is not attached yet, onAttachedToWindow starts the loop instead.
-        if (isAttachedToWindow()) {
-            handler.post(checkTask);
-        }
+        // When the view is not attached yet, or its window is hidden, attaching or showing the
+        // window starts the loop instead.
+        schedulePolling(getWindowVisibility());
     }
 
     void stopTracking() {
@@ -56,7 +56,10 @@
 
     private void checkVisibility() {
         float rate = 0;
-        if (isShown() && getWidth() > 0 && getHeight() > 0 && getGlobalVisibleRect(visibleRect)) {
+        // A hidden window keeps its layout, so isShown and the visible rect alone would still
+        // report the view as on screen.
+        if (isShown() && getWindowVisibility() == View.VISIBLE && getWidth() > 0 && getHeight() > 0
+                && getGlobalVisibleRect(visibleRect)) {
             // Visible area over full area; for example, a 100x200 view with a 100x50 visible part
             // gives 5000 / 20000 = 0.25.
             rate = visibleRect.width() * (float) visibleRect.height() / (getWidth() * (float) getHeight());
@@ -85,9 +88,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (tracking) {
-            handler.post(checkTask);
-        }
+        schedulePolling(getWindowVisibility());
     }
 
     @Override
@@ -99,6 +100,29 @@
         leaveView(0);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window (app in background, screen off, covered by another activity) ends the
+        // stretch in view with a rate of 0, like a detach; tracking stays set, so showing the
+        // window again starts the loop and a fresh stretch.
+        schedulePolling(visibility);
+        if (visibility != View.VISIBLE) {
+            leaveView(0);
+        }
+    }
+
+    /**
+     * Drops any queued check and posts a new one only when tracking is on, the view is attached
+     * and the window is visible. Removing first keeps repeated calls from queuing a second loop.
+     */
+    private void schedulePolling(int windowVisibility) {
+        handler.removeCallbacks(checkTask);
+        if (tracking && isAttachedToWindow() && windowVisibility == View.VISIBLE) {
+            handler.post(checkTask);
+        }
+    }
+
     protected void onResume() {
     }
 
